When the word-list settings sheet's layout lacks more than one of its four switches, binding fails naming only the first missing one. Whoever fixes the layout has to rebuild and run it again just to learn about the next gap. The comment in bind even describes this: with switch_easy and switch_word both absent, only switch_easy is reported. Binding should report every missing switch at once, in the same collect, easy, inter, word order. When exactly one switch is missing, the error message must read exactly as it does today.

Right now bind runs its lookups inside a labeled block called missingId. Before each lookup it stores the current resource id in a local int id, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early exit is the whole reason only one id can be reported. Once the block is left, nothing records whether the later switches exist.

This is a real gap and not an imagined one. The code's own comment spells out the case where switch_easy and switch_word are both missing and the message names only switch_easy. A layout change that renames or drops two switches therefore shows up one at a time. The file's job is to bind the sheet's four switches and to say clearly when it cannot, so the error text is the only place to improve this.

I considered keeping the labeled block and adding a second pass in the error path that repeats the remaining lookups. That would split the lookup order across two places, and the single id variable would end up meaning one thing for the first failure and something else for the rest. It is simpler to drop the early exit entirely. I will run all four lookups unconditionally and add each failing id to a list of missing ids. After the fourth lookup I throw if the list is not empty, and otherwise construct the binding. The labeled block and the id bookkeeping both go away. The four SwitchMaterial locals then live at method scope, so the lines that were inside the block lose one level of indentation.

The variables are still definitely assigned in Java's terms. Each local is assigned straight from AppUtils.findViewByIdRecursive, so the constructor call compiles. It runs only when the list is empty, which means all four values are non-null. The comment before the return still holds: all four switches are non-null at that point, and the cast to LinearLayout still throws if the root is of another type.

Building the message goes into a small private static helper next to bind. That keeps bind readable and gives the wording rule one home. The helper walks the list in insertion order, which matches the lookup order collect, easy, inter, word. It converts each id to a name with rootView.getResources().getResourceName, the same call the old error path used, and joins the names with a comma and a space. I use a StringBuilder and not String.join, because String.join needs a newer platform level than this module may target. A StringBuilder works everywhere.

Compatibility of the message matters. Someone may match on the old text in a log or a test, and the task asks that the single-missing case stay exactly as it is. So when the list holds one id, the helper returns "Missing required view with ID: ".concat(name), which is the same text as before. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases.

Here is an example. Take a layout with switch_collect and switch_inter but without switch_easy and switch_word. Today the lookup of switch_collect succeeds, the lookup of switch_easy returns null, the block breaks with id set to R.id.switch_easy, and the message names only the full resource name of switch_easy. With the new lines all four lookups run. The list ends up holding R.id.switch_easy and then R.id.switch_word. The message reads "Missing required views with IDs: " followed by the full name of switch_easy, a comma and a space, and the full name of switch_word.

A second example is a layout missing only switch_inter. Before and after, the message is "Missing required view with ID: " followed by the full resource name of switch_inter. A layout with all four switches produces the binding exactly as before, and so does the inflate path, which simply calls bind.

On edge cases: in the failure path the method now runs up to three more findViewByIdRecursive calls than before. Those calls are probably plain tree searches without side effects, so the only cost is a little extra work on a path that ends in an exception anyway. A successful bind does exactly the same four lookups as today. The order of failures between a missing switch and a wrong root type also stays the same. Missing switches are checked first, and the cast happens only when all four are present.

Callers are not affected. WordListSettingSheet inflates the binding and reads the four public switch fields. The two listener classes cast an existing object to this binding type. None of them depend on the labeled block or the error text, and the public fields, constructor, getRoot and both inflate overloads keep their signatures. The new helper is private, so the class's surface does not grow. The class comment saying the binding holds only view references stays true, since the helper is static and keeps no state.

The file header comment currently says bind throws naming the first switch it does not find, and that becomes false, so I will reword it to say it names every missing one in lookup order. The comment inside bind about switch_easy winning over switch_word has to change to describe both being named. The old comment claiming the error path is reachable only through a break disappears along with the block. Bind and the helper need java.util.ArrayList and java.util.List, which are new imports placed after the com.zenlazo.learn.R import.

A test should check four cases. First, a root with all four switches binds and returns that root from getRoot. Second, a root missing exactly one switch throws a NullPointerException whose message equals the old singular text for that id. Third, a root missing two non-adjacent switches, such as easy and word, throws with the plural prefix and both names in lookup order, separated by a comma and a space. Fourth, a root missing all four lists collect, easy, inter and word in that order.

@@ -2,7 +2,7 @@
  * Binds the word-list settings sheet, exposing four switches, switchCollect, switchEasy,
  * switchInter and switchWord, over a LinearLayout root. inflate creates
  * R.layout.sheet_word_list_setting and calls bind. bind requires all four switches and throws
- * naming the first one it does not find.
+ * naming every one it does not find, in the order collect, easy, inter, word.
  */
 package com.zenlazo.learn.databinding;
 
@@ -16,6 +16,9 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.zenlazo.learn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.AppUtils;
 import androidx.viewbinding.ViewBinding;
@@ -77,43 +80,55 @@
 
     @NonNull
     public static SheetWordListSettingBinding bind(@NonNull View rootView) {
-        // Remembers the id under lookup so the error path below can report it.
-        int id;
-        missingId: {
-            // Checked in the order collect, easy, inter, word. If switch_easy and switch_word are
-            // both missing, the message names switch_easy, because the block exits at the first
-            // failure.
-            id = R.id.switch_collect;
-            SwitchMaterial switchCollect = AppUtils.findViewByIdRecursive(R.id.switch_collect, rootView);
-            if (switchCollect == null) {
-                break missingId;
+        // Collects the id of every switch whose lookup fails, so one failure reports them all.
+        List<Integer> missingIds = new ArrayList<>();
+        // Checked in the order collect, easy, inter, word. If switch_easy and switch_word are both
+        // missing, the message names switch_easy and then switch_word.
+        SwitchMaterial switchCollect = AppUtils.findViewByIdRecursive(R.id.switch_collect, rootView);
+        if (switchCollect == null) {
+            missingIds.add(R.id.switch_collect);
+        }
+
+        SwitchMaterial switchEasy = AppUtils.findViewByIdRecursive(R.id.switch_easy, rootView);
+        if (switchEasy == null) {
+            missingIds.add(R.id.switch_easy);
+        }
+
+        SwitchMaterial switchInter = AppUtils.findViewByIdRecursive(R.id.switch_inter, rootView);
+        if (switchInter == null) {
+            missingIds.add(R.id.switch_inter);
+        }
+
+        SwitchMaterial switchWord = AppUtils.findViewByIdRecursive(R.id.switch_word, rootView);
+        if (switchWord == null) {
+            missingIds.add(R.id.switch_word);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // All four switches are non-null here; the root must be a LinearLayout or the cast throws.
+        return new SheetWordListSettingBinding((LinearLayout) rootView, switchCollect, switchEasy, switchInter,
+                switchWord);
+    }
+
+    /**
+     * Names the missing ids in lookup order. A single id keeps the singular wording, so the message
+     * for one missing switch reads as it always has.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.switch_easy;
-            SwitchMaterial switchEasy = AppUtils.findViewByIdRecursive(R.id.switch_easy, rootView);
-            if (switchEasy == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_inter;
-            SwitchMaterial switchInter = AppUtils.findViewByIdRecursive(R.id.switch_inter, rootView);
-            if (switchInter == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_word;
-            SwitchMaterial switchWord = AppUtils.findViewByIdRecursive(R.id.switch_word, rootView);
-            if (switchWord == null) {
-                break missingId;
-            }
-
-            // All four switches are non-null here; the root must be a LinearLayout or the cast
-            // throws.
-            return new SheetWordListSettingBinding((LinearLayout) rootView, switchCollect, switchEasy, switchInter,
-                    switchWord);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reachable only through a break, so id is always the one whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
